Feedback and bug-report mails from the settings screen arrive with only a subject line. Support then has to ask every sender which app version they run, which Android version and device they use, whether they are on a guest or a signed-in account, and which of the screen's options (dark mode, dictation quiz, sound effects, quiz audio) are on. Both mails should open with the body already filled in: a short prompt for the user's own words, then a block with those details. Nothing that identifies the person, such as the account id or email, should go in.

Today reportBug and sendFeedback each build an ACTION_SENDTO intent with a mailto URI for the support address. They set EXTRA_SUBJECT to "Report Bug" or "Feedback to LearnApp", add FLAG_ACTIVITY_NEW_TASK and start a chooser titled "Send mail...". If no mail app is installed, the ActivityNotFoundException becomes the toast "There are no email apps installed.". Neither method puts anything in the body, so the message the user sends is whatever they type into an empty composer.

That is the gap. This screen already knows most of what a support reply would ask for. The four switches are filled in bindViews from "pref_darkModeIsEnable", "pref_dictationQuizIsEnable", "pref_sound_effect" and "pref_sound_quiz_audio". The auth field tells a guest from a signed-in user. The platform gives the device and the OS version, and the package manager gives the installed version. None of it reaches the mail. A bug about dark mode or quiz audio behaves differently depending on those switches, so a report without them is often not enough to act on.

The two methods are also copies of each other and differ only in the subject, and the comment above sendFeedback says exactly that. Once both mails need the same body, keeping two copies would mean writing the body logic twice. I fold them into one private method that takes the subject and a prompt line. reportBug and sendFeedback stay public with the same names and signatures and just call it with their own texts. The click handlers onReportBugClicked and onFeedbackClicked keep working unchanged, and so would any outside caller of the two public methods. The recipient, subject strings, chooser title, flags and toast text all stay the same.

The body is the prompt, then three empty lines as room to type, then a details block. I put the user's part first because mail apps place the cursor at the top of a prefilled body. The details sit under a header line asking the user to keep them, so they are less likely to be deleted. Bug reports get the prompt "Describe what happened and the steps that lead to it:". Feedback gets "Tell us what you think:". The comment above sendFeedback becomes false as written, so it now says the two differ in the subject and the prompt. The SENDTO explanation moves from reportBug's inline comment to the shared method's doc comment.

The details block gets its own public method so it can be tested without starting an activity. It lists the app version, Android release with its API level, manufacturer and model, the account kind, and each switch as "on" or "off". For the switches I read the same keys the same way bindViews does: getBoolean for the dark-mode and dictation keys, and isEnabled for the two sound keys. That way the mail reports exactly what the switches show. Each line is a plain "Label: value" pair so support can skim it.

The version comes from getPackageInfo on requireContext().getPackageName(), the same package-name source shareApp already uses for the store link. From API 28 on I use getLongVersionCode, and below that I use the older versionCode field, checked against Build.VERSION_CODES.P. NameNotFoundException cannot really happen for the app's own package, but the compiler requires it to be caught. In that case the line reads "unknown" rather than failing the whole mail. This needs imports for PackageInfo, the platform PackageManager and Build. The platform PackageManager has a different simple name context from the app's own PreferenceManager, so nothing clashes. I refer to its exception as PackageManager.NameNotFoundException.

The account line gives "signed out" when getCurrentUser returns null, "anonymous" for a guest, and "signed in" otherwise. I deliberately leave out the uid, email and display name. The mail goes through a third-party client, and support can ask for an address if they need one. "Anonymous" versus "signed in" is worth sending because logOut treats the two differently: it clears the data store and deletes the account only for anonymous users. Many reports about lost progress will hinge on that difference. Unlike bindViews, which calls isAnonymous directly on getCurrentUser, the new code handles the null case, because a mail with "signed out" in it is still useful.

I also considered putting the body into the mailto URI as a body query parameter with Uri.encode, next to the address. I keep EXTRA_TEXT instead. Mail apps that honour a body parameter probably also honour EXTRA_TEXT on SENDTO. Encoded line breaks in the URI are handled inconsistently. And leaving the data URI as the bare address means the intent still matches the same set of mail apps as before. If a client ignores the extra, the user still gets today's behaviour of an empty body with the right subject, so nothing gets worse.

The purchase flag is not included. It is not needed to describe a display or audio problem, and the restore row already covers the purchase case separately. This change stays away from anything that decides access. It only reads preferences that the screen already reads.

As an example, take a signed-in user on a phone with dark mode on, dictation quiz off, sound effects on and quiz audio off who taps report bug. Today the composer opens with subject "Report Bug" and an empty body. Afterwards the subject is the same, and the body reads "Describe what happened and the steps that lead to it:", three blank lines, the details header, the version line, "Android: " followed by the release and "(API n)", the device line, "Account: signed in", "Dark mode: on", "Dictation quiz: off", "Sound effects: on", "Quiz audio: off".

For a guest tapping feedback with every switch off, today's mail has subject "Feedback to LearnApp" and nothing else. Afterwards the body starts with "Tell us what you think:", and the block contains "Account: anonymous" and all four switch lines ending in "off".

The switch values are read when the mail is composed, not when the screen was bound. If the user flips quiz audio and then taps report bug, the mail shows the new state. That matches what onQuizAudioChanged just stored through setEnabled. For a buyer, dark mode recreates the activity on change, so it is fresh either way. For a non-buyer, the dictation handler forces "pref_dictationQuizIsEnable" to false when they try to turn it on, so the mail reports "off", which is what the switch shows.

Reading auth in the new method is safe at click time, because onCreateView assigns auth before bindViews attaches the click listeners. The method is public and final like the other helpers here. A caller outside the view lifecycle would still need a context because of requireContext, as shareApp already does.

A test should pin down a few things. The switch lines follow the stored preference values for each combination. The account line gives the three texts for a null, an anonymous and a non-anonymous user. No uid or email appears in the output. Both mails keep their old subjects, put their own prompt ahead of the details block, and still end in the same toast when no mail app resolves. Alongside these edits I add a sentence to the class comment saying that the support mails carry these details.

@@ -5,14 +5,18 @@
  * row is shown. The dictation-quiz and dark-mode switches check the purchase flag at change time
  * and send non-buyers to the subscription screen. A restore hides the content behind a progress
  * bar until one of its callbacks shows it again. Logout resets the auth, Intercom and purchase
- * state, then restarts at the introduction screen.
+ * state, then restarts at the introduction screen. Feedback and bug-report mails open with a body
+ * that ends in a block of app, device, account and switch details for support.
  */
 package com.evvalio.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -228,34 +232,32 @@
     }
 
     public final void reportBug() {
-        // SENDTO with a mailto URI limits the match to mail apps. The chooser lets the user pick
-        // one, and a missing handler ends in a toast.
+        composeSupportEmail("Report Bug", "Describe what happened and the steps that lead to it:");
+    }
+
+    /**
+     * Works like reportBug and differs only in the subject line and the prompt above the details.
+     */
+    public final void sendFeedback() {
+        composeSupportEmail("Feedback to LearnApp", "Tell us what you think:");
+    }
+
+    /**
+     * SENDTO with a mailto URI limits the match to mail apps. The chooser lets the user pick one,
+     * and a missing handler ends in a toast. The body holds the prompt, room for the user's own
+     * text and then the diagnostic block, so the cursor lands above the details.
+     */
+    private void composeSupportEmail(String subject, String prompt) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:support@mail.example"));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Report Bug");
-        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try {
-            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), "There are no email apps installed.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Works like reportBug and differs only in the subject line.
-     */
-    public final void sendFeedback() {
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse("mailto:support@mail.example"));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback to LearnApp");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, prompt + "\n\n\n\n" + buildDiagnostics());
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), "There are no email apps installed.", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     public final void shareApp() {
@@ -266,6 +268,64 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out LearnApp!: https://play.google.com/store/apps/details?id=" + requireContext().getPackageName());
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
+    }
+
+    /**
+     * Plain-text block appended to support mails. It names the app version, the platform and
+     * device, the account kind and the current state of every switch on this screen, read the
+     * same way bindViews reads them. Nothing identifying the user, such as the account id or
+     * email, is included.
+     */
+    public final String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("----- Device details (please keep) -----\n");
+        builder.append("App version: ").append(readAppVersion()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Account: ").append(describeAccount()).append('\n');
+        builder.append("Dark mode: ")
+                .append(onOff(PreferenceManager.getInstance().getBoolean("pref_darkModeIsEnable"))).append('\n');
+        builder.append("Dictation quiz: ")
+                .append(onOff(PreferenceManager.getInstance().getBoolean("pref_dictationQuizIsEnable"))).append('\n');
+        builder.append("Sound effects: ")
+                .append(onOff(PreferenceManager.getInstance().isEnabled("pref_sound_effect"))).append('\n');
+        builder.append("Quiz audio: ")
+                .append(onOff(PreferenceManager.getInstance().isEnabled("pref_sound_quiz_audio"))).append('\n');
+        return builder.toString();
+    }
+
+    /**
+     * Version name with the version code in brackets, or "unknown" if the own package cannot be
+     * looked up.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Only the kind of account is reported, matching the split logOut makes between anonymous
+     * and signed-in users.
+     */
+    private String describeAccount() {
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            return "signed out";
+        }
+        return user.isAnonymous() ? "anonymous" : "signed in";
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
     }
 
     /**
